A check against the Crowd server can block its caller indefinitely. This happens when the server accepts the connection but never answers, or when the host cannot be reached. Callers need a way to give the connector a time limit, so that login and connection tests fail promptly instead of hanging.

Today `connect` creates a fresh `HttpClient` with no parameters set, then executes the login POST and, on success, the logout POST. Commons HttpClient 3 treats a connection timeout and socket timeout of 0 as "wait forever", and I believe that is its default. So a Crowd host that is slow, firewalled or half-dead can stall `testConnection` or `autorization` for as long as the operating system's TCP behaviour allows. The catch-all that turns every exception into `false` never fires in that case, because nothing throws. The `Crowd` class calls `testConnection` directly on a configured URL, and that looks like an interactive check where hanging is especially bad.

I want the limit to be an option of the connector itself, not a hard-coded value. The existing single-argument constructor keeps its exact behaviour, so the call `new CrowdConnector(url.trim())` still compiles and still waits without limit. A second constructor takes the URL and a timeout in milliseconds. It delegates to the first one so the trailing-slash handling stays in one place, then stores the value. In `connect`, when the stored timeout is positive, I set both the connection timeout and the socket read timeout on the client's connection manager params. That covers an unreachable host and a server that connects but never replies. The same client runs the logout request, so that request is bounded too.

A value of 0 or below means "no limit", which matches HttpClient's own meaning of 0, so no separate validation is needed. A timeout surfaces as an `IOException` subclass, which the existing `catch (Exception e)` already maps to `false`. The result contract does not change: `true` only when the expected cookie appears and the logout request does not throw.

For example, with a host that accepts TCP but never responds, `new CrowdConnector(url).testConnection()` blocks today and keeps blocking afterwards. `new CrowdConnector(url, 5000).testConnection()` returns `false` after roughly 5000 ms. A test should pin down that a positive timeout against a non-responding socket returns `false` within about that bound, and that the one-argument constructor still produces the same stored URL.

@@ -11,6 +11,18 @@
 
 public class CrowdConnector {
     private String openIdUrl;
+    // Connect and read timeout in milliseconds; 0 or less leaves HttpClient waiting without limit.
+    private int timeout = 0;
+
+    /**
+     * Creates a connector whose requests give up after the given time
+     * @param openIdUrl - base url of crowd server
+     * @param timeout - connect and read timeout in milliseconds, 0 or less for no limit
+     */
+    public CrowdConnector(String openIdUrl, int timeout) {
+        this(openIdUrl);
+        this.timeout = timeout;
+    }
 
     public CrowdConnector(String openIdUrl) {
         // Only the trimmed text is checked for a trailing slash; the stored URL keeps any
@@ -49,6 +61,10 @@
      */
     public Boolean connect(NameValuePair[] data, String cookieName){
         HttpClient client = new HttpClient();
+        if (timeout > 0) {
+            client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+            client.getHttpConnectionManager().getParams().setSoTimeout(timeout);
+        }
 
         PostMethod authPost = null;
         try {
